A live session carries its start and end times only as raw text, so any screen that wants to know whether it is still to come, running or over has to parse and compare the times itself. The session should answer these questions for any given moment. The times are read as UTC. The start instant counts as running and the end instant as over, and never more than one answer is yes. When a time that an answer needs is missing or unreadable, that answer is no. Everything the class returns today stays as it is.

The class holds one session as Gson reads it, and the comment above the start time says plainly that both times stay strings exactly as sent and that no parsing happens here. That is fine for a carrier of data, but it leaves the most natural question about a session, namely whether it is on right now, to whoever holds the object. All a caller gets is text.

The need is visible in how the class is used. The adapter for coming sessions checks both strings for emptiness and then parses each of them with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' before it can do anything with them. A second screen that wants to tell running sessions from finished ones has to repeat that work and make its own choice about the boundary instants. The knowledge of what the two strings mean belongs beside the strings.

I want three yes or no questions, isUpcomingAt, isRunningAt and isOverAt, each taking the moment as a Date. Passing the moment in, rather than reading the clock inside the class, keeps the answers repeatable, lets a list judge all its rows against one instant, and makes testing simple. An enum of phases is the obvious alternative, but it needs a fourth value for a session whose times cannot be read, and every caller then has to deal with that value. With three booleans the unreadable case is simply no.

Turning the two fields into Date is the other route, and I reject it. It changes what getStartTime returns, and the coming-session adapter passes that string to its own parsing and formatting helpers. It also ties reading the reply to one time format, so one odd value could spoil the whole parse. Keeping the strings and parsing only when a question is asked leaves both reading and writing of the fields alone.

The boundaries need a firm rule. I take the session as running from its start instant inclusive up to its end instant exclusive. So isRunningAt asks that the moment is not before the start and is before the end, and isOverAt asks that the moment is not before the end. Two sessions back to back then never both count as running at the instant where one hands over to the other.

Take a session with start 2024-05-01T10:00:00Z and end 2024-05-01T11:30:00Z. Today a caller holding the instant 10:00:00 UTC on that day gets back those two strings and nothing more. With the new methods, that instant gives false for isUpcomingAt, true for isRunningAt and false for isOverAt. At 11:30:00 UTC the answers become false, false and true, and at 09:59:59 UTC only isUpcomingAt is true.

Missing or broken times have to be harmless, because these answers are likely to be asked while a row is being drawn. A private parseTime returns null for a null string and also for text that does not fit the pattern, which covers the empty string and something like 2024-05-01 10:00. If the start above is present but the end is absent, then at 12:00:00 UTC all three answers are false: the session has begun, and nothing says whether it has finished. Lenient parsing is off, so a month of 13 counts as unreadable and does not roll over into the next year. One awkward case remains, an end that lies before the start. A moment between the two would be both upcoming and over, so isOverAt also requires that the session is not upcoming, which keeps the answers exclusive.

The time zone deserves care. In the pattern the Z is quoted, so SimpleDateFormat matches it as a plain letter and would otherwise use the zone of the device. I set UTC explicitly, since that is what a trailing Z means in this notation. Whether the helper that the coming-session adapter uses does the same still has to be checked before that screen is moved over to the new methods, because a difference would shift its results by the device offset.

SimpleDateFormat is not safe to share between threads, so parseTime builds one per call and only the pattern is a constant. That costs a little for each question, which is acceptable for a list of sessions. I stay with it rather than java.time because the callers already work with Date, and java.time probably needs a newer Android level or desugaring. The constant is static, and Gson skips static fields by default, so it should not turn up in written JSON. The two comments that describe the class and its times need adjusting, as the claim that no parsing happens here stops being true.

A test should build sessions from JSON and pin down the second before the start, the start itself, a moment inside, the end itself and a moment after it. It should also cover a missing start, a missing end, malformed text and an end before the start, checking each time that at most one answer is true. Running it under a default zone other than UTC guards the zone handling, and a final check that getStartTime and getEndTime still return the text as sent protects the present callers.

@@ -2,18 +2,29 @@
  * Describes one live or recorded session as parsed by Gson: its theme, speaker, images, video
  * address, times, labels and signup state. Each multi-word field accepts a snake_case key or its
  * camelCase alternate when read, and is written back under the snake_case key. The getters expose
- * only the times, image, video, theme, labels and the two signup integers.
+ * only the times, image, video, theme, labels and the two signup integers. Three further methods
+ * tell whether the session is still to come, running or over at a given moment.
  */
 package com.huawei.marketplace.discovery.livelist.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * LiveVo class.
  */
 public class LiveVo {
+    /**
+     * Format of the start and end times; the closing Z marks them as UTC.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private String id;
 
     @SerializedName(alternate = "fieldId", value = "field_id")
@@ -37,7 +48,8 @@
     private String introducation;
 
     /**
-     * Start and end times are kept as strings exactly as sent; no parsing happens here.
+     * Start and end times are kept as strings exactly as sent; they are parsed only when one of
+     * isUpcomingAt, isRunningAt and isOverAt is asked.
      */
     @SerializedName(alternate = "startTime", value = "start_time")
     private String startTime;
@@ -114,4 +126,46 @@
     public final String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * True if the moment lies before the start time; false when the start time is missing or
+     * unreadable.
+     */
+    public final boolean isUpcomingAt(Date moment) {
+        Date start = parseTime(startTime);
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time; false when either time is
+     * missing or unreadable.
+     */
+    public final boolean isRunningAt(Date moment) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True from the end time on, unless the session is still upcoming; false when the end time is
+     * missing or unreadable.
+     */
+    public final boolean isOverAt(Date moment) {
+        Date end = parseTime(endTime);
+        return end != null && !moment.before(end) && !isUpcomingAt(moment);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
